Both `toArray` functions are meant to trust a collection's iterator over its reported `size`, but they do not always do so. When `size` is 0 and the iterator still yields elements, those elements are silently lost. When `size` is too high, `toArray(array)` returns a new array even though the elements would have fitted into the caller's array. Whatever `size` says, every yielded element must be in the result, and the caller's array must be filled and returned whenever the elements fit. Both functions should follow one set of rules, so they cannot drift apart.

The header comment says that the iterator is trusted over the reported `size`, but the code gives `size` the final word in two places. In `toArray()`, the whole copy sits under `if (size != 0)`, so a reported 0 returns `EMPTY_ARRAY` without asking the iterator. In `toArray(array)`, the branch `if (size == 0)` likewise writes the null marker and never opens an iterator. A collection that is modified by another thread, or one whose count lags behind its contents, can probably report 0 at the moment its iterator already has something to give.

The second place is the choice of the target array. `toArray(array)` reuses the caller's array only if `size <= array.size`, and otherwise allocates a new one of the same component type. That is a reasonable first guess, but it is never revisited. If the iterator then stops early, the code reaches `return result.copyOf(i)`, although `i` elements may fit into the array the caller handed over. A caller who keeps using its own array instead of the return value then sees old contents.

Take a collection that reports 0 and yields "a" and "b". Today `toArray()` returns the shared empty array, and `toArray(array)` with a caller array of "x", "y", "z" returns null, "y", "z". With the new rules, the parameterless function starts with capacity 1, stores "a", grows to (1 * 3 + 1) ushr 1, which is 2, stores "b" and returns an array of length 2. The caller array of length 3 is reused directly and comes back as "a", "b", null.

Now take a collection that reports 5 and yields "a", "b" and "c", with a caller array of length 4. Today 5 is greater than 4, so a new array of length 5 is allocated, and the caller gets a copy of length 3 while its own array stays untouched. Under the new rules the three elements are copied into the caller's array, slot 3 is set to null as the end marker, and that same array is returned. With a caller array of length 3 there is no slot left for a marker, so only the elements are written. With length 2 they do not fit, and the trimmed copy of length 3 is still the right answer.

For the zero case I strengthen the condition to `size == 0 && !iterator().hasNext()`, so a reported 0 is believed only when the iterator agrees. The alternative is one iterator opened up front with the whole loop rearranged around it. That saves a second iterator only in the contradictory case, where `size` is 0 and elements exist. A non-empty collection with an honest size still opens one iterator, and an empty one now opens one where it opened none. I accept that small cost, because without it the function cannot know that the collection is really empty.

Letting a reported 0 into the copying branch has a consequence for the allocation. The loop stores an element before it checks for room, so a target of length 0 would fail on the first store. I therefore take `maxOf(size, 1)` as the capacity and use it both for the reuse check and for the allocation. The growth formula copes with starting at 1, since it gives 2 for a full array of 1 and 3 for a full array of 2.

The check for a late fit belongs only in the branch where the iterator ends before `result` is full. If `result` is a freshly allocated array, its length is greater than `array.size`, so a completely filled `result` can never fit into the caller's array. If the caller's array was reused and then outgrown, `i` is also greater than `array.size`. The remaining case is exactly the overstated `size`, and there `i <= array.size` decides. The copy cannot fail on element types, because `result` was created with the component type of `array`.

`toArray()` repeats the same fill, grow and trim loop, so each of these rules would have to be written and maintained twice. I make it call `toArray(EMPTY_ARRAY)` instead. An array of length 0 can hold no element, so it comes back only for an empty collection, which preserves the shared empty result. Any other input gets a new array with the exact number of yielded elements. The price is that the allocation goes through `java.lang.reflect.Array.newInstance`, which should hardly matter next to the copying itself.

The iterator opened by the first check and the one used for copying are separate, so a collection could become empty between them. The fallback after the loop already handles an iterator with nothing by writing the null marker, and it covers this case too. Its comment currently names only a non-zero `size` as the way to get there, so I correct it. The header comment also needs new wording, because too few elements no longer always lead to trimming.

A test should use a small collection class whose `size` is set independently of its elements. It should pin down a reported 0 with elements for both functions, including an empty caller array. It should also cover a reported 5 with three elements against caller arrays of length 2, 3 and 4, and check by identity which array is returned. A truly empty collection must still give `EMPTY_ARRAY` itself, or the caller's array with null in slot 0.

@@ -1,8 +1,8 @@
 /*
- * Copies any collection into an array while trusting its iterator over its reported size. Both
- * functions size the array from size, grow it when the iterator yields more elements and trim it
- * when it yields fewer. Empty input gives the shared empty array or a null marker in the caller's
- * array.
+ * Copies any collection into an array while trusting its iterator over its reported size. The size
+ * is only a first guess at the length: the array grows when the iterator yields more elements. When
+ * it yields fewer, they go into the caller's array if they fit there, else the array is trimmed.
+ * Empty input gives the shared empty array or a null marker in the caller's array.
  */
 package app.collections
 
@@ -14,58 +14,37 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    var result = EMPTY_ARRAY
-    if (size != 0) {
-        val it: Iterator<*> = this.iterator()
-        if (it.hasNext()) {
-            result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // The collection yielded more elements than its size reported: grow by about half.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Integer.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // Fewer elements than reported: a size of 5 with 3 elements returns a copy of
-                    // length 3.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return result
+    // The zero-length array can hold no element, so it comes back only for an empty collection; any
+    // other input gets a new array with exactly as many slots as the iterator yields elements.
+    return toArray(EMPTY_ARRAY)
 }
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
     var i = 0
     // An empty collection writes null into slot 0 of a non-empty caller array as an end marker and
-    // returns that array.
-    if (size == 0) {
+    // returns that array. A size of 0 is believed only when the iterator has nothing either.
+    if (size == 0 && !iterator().hasNext()) {
         if (array.size > 0) {
             array[0] = null
         }
     } else {
         val it = iterator()
         if (it.hasNext()) {
+            // The iterator has an element, so there must be room for one even if size reported 0.
+            val capacity = maxOf(size, 1)
             // Reuse the given array when it is large enough, else allocate one of the same component type.
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) {
+            var result = if (capacity <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
+                    // The collection yielded more elements than there is room for: grow by about half.
                     var newSize = (i * 3 + 1) ushr 1
                     if (newSize <= i) {
                         if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -80,12 +59,21 @@
                         array[i] = null
                         return array
                     }
+                    if (i <= array.size) {
+                        // Fewer elements than reported, and they fit into the caller's array after
+                        // all: a size of 5 with 3 elements fills an array of length 3 or 4.
+                        result.copyInto(array, endIndex = i)
+                        if (i < array.size) {
+                            array[i] = null
+                        }
+                        return array
+                    }
                     return result.copyOf(i)
                 }
             }
         }
-        // Reached when size was non-zero but the iterator had nothing, so the array is treated
-        // like the empty case.
+        // Reached when this iterator had nothing, although size was non-zero or the check above saw
+        // an element, so the array is treated like the empty case.
         if (array.size > 0) {
             array[0] = null
         }
